The other-amount field always tries to take focus as soon as it is shown in the selected state. Sometimes that is unwanted. One case is a restored screen where the amount is already filled in. Another is a layout where the keyboard popping up would cover the continue action. Callers have no way to say "show the field, but leave focus alone".

Add an option that turns off the focus request while keeping today's behaviour as the default. Existing construction must keep working unchanged. When the option is off, showing or reselecting the field must not move focus.

Today every invoke of this content lambda does the same thing. It opens a replaceable group and asks the composer whether `selected` or `focusRequester` changed. It builds a `FocusOnSelectedEffect(selected, focusRequester, null)` when either changed or when the slot still holds the empty marker. It then hands that effect to `y0_2.d` together with `focusRequester` and `selected`. The only input that steers the focus behaviour is `selected`. So a selected field always ends up with an effect that requests focus, and nothing the caller passes can prevent it.

The need is a per-instance switch that decides whether selection should lead to a focus request. Every other field of this class is a final constructor value. So the natural home for the switch is another final boolean, `requestFocusOnSelect`, set through the constructor. The existing eight-argument constructor has to keep compiling and behaving exactly as now. I keep it and let it delegate to a new nine-argument constructor, passing `true`. The new constructor does the assignments and calls `super(3)` as before.

Inside `invoke`, I compute one effective value, `focusOnSelect = requestFocusOnSelect && selected`. That value replaces `selected` everywhere the focus effect is concerned. It is the key checked with `composer.changed`, the first argument of `FocusOnSelectedEffect`, and the boolean passed to `y0_2.d`. The effect is already designed around a boolean. Going by the existing comment, switching from false to true is what makes it request focus. Feeding it false when focus requests are off should make it behave as for an unselected field.

The code itself suggests another approach: skip the remember block and the `y0_2.d` call entirely when the option is off. I reject it. The comment stresses that the start and end group calls must stay paired around the remember lookup, and the remembered effect lives in that group. Making the group and the call conditional would change the slot layout between compositions if a parent ever flipped the option. That is exactly the fragility the comment warns about. Keeping the structure identical and changing only the value that flows through it avoids that. The group, the number of `changed` calls and the remember slot all stay the same.

A second alternative is to keep `selected` as the key and only alter the effect's argument. That would leave the key and the effect's content out of step. If the option changed while `selected` stayed true, `keysChanged` would stay false and the stale effect would be reused. Keying on `focusOnSelect` makes a flip of the option count as a key change, which rebuilds the effect. Passing the same value to `y0_2.d` keeps that call in step with the effect it receives. `y0_2.d` probably keys its own launch on these arguments, so that call should relaunch only when the effective value moves.

Here is a concrete example with `selected = true` and the old constructor. The new constructor sets `requestFocusOnSelect` to true, so `focusOnSelect` is `true && true = true`. The effect is `FocusOnSelectedEffect(true, focusRequester, null)` and `y0_2.d` receives `true`. That is identical to the present lines. With the new constructor, `requestFocusOnSelect = false` and `selected = true`, `focusOnSelect` is false. Today this case has no way to exist: the effect would have been built with `true`. Now it is built with `false`, and `y0_2.d` receives `false`. If `selected` later goes from true to false with the option off, `focusOnSelect` stays false. `keysChanged` is then false only if `focusRequester` is also unchanged, and the remembered effect is reused.

The `AmountField` call is untouched. It still receives the raw `focusRequester`, so a caller that turns off automatic focus can still request focus on the field itself later. The null-to-empty handling of `otherAmount` and the `changed` bit arithmetic stay as they are. The unused third argument `i` stays unused. The header comment says the effect is keyed on `selected` and `focusRequester` and passed with those two values, so it has to be rewritten to describe the effective selection. The inline comment about when a new effect is built needs the same correction.

The field and the old constructor remain public and keep their names. Anything elsewhere that reads `selected` or constructs this class with eight arguments still compiles and gets the same behaviour. Callers that want the new behaviour must use the nine-argument constructor.

A test should pin down three cases. First, the eight-argument constructor with `selected = true` still causes a focus request, as today. Second, the nine-argument constructor with `false` and `selected = true` never causes one on `focusRequester`. Third, recomposing with the option flipped from false to true while `selected` stays true rebuilds the effect and then requests focus, which checks that the key really includes the option.

@@ -1,8 +1,10 @@
 /*
  * Content of an AnimatedVisibility block for the other-amount input. Each invoke remembers a
- * FocusOnSelectedEffect keyed on selected and focusRequester, and passes it to y0_2.d with those
- * two values. It then composes AmountField with the entered and processed amounts, the helper text
- * and both callbacks. The third argument is read but not used.
+ * FocusOnSelectedEffect keyed on the effective selection and focusRequester, and passes it to
+ * y0_2.d with those two values. The effective selection is selected when requestFocusOnSelect is
+ * set, which it is by default, and false otherwise, so callers can keep the field from taking
+ * focus when it appears. It then composes AmountField with the entered and processed amounts, the
+ * helper text and both callbacks. The third argument is read but not used.
  */
 package app.payment.amount;
 
@@ -22,6 +24,7 @@
     public final Function1 onOtherAmountChange;
     public final FocusRequester focusRequester;
     public final boolean selected;
+    public final boolean requestFocusOnSelect;
     public final int changed;
     public final String otherAmount;
     public final String processedOtherAmount;
@@ -29,6 +32,12 @@
     public final Function0 onContinueClick;
 
     public AmountInputVisibilityContent(final FocusRequester focusRequesterParam, final boolean selectedParam, final int changedParam, final String otherAmountParam, final String processedOtherAmountParam, final String helperTextParam, final Function0 onContinueClickParam, final Function1 onOtherAmountChangeParam) {
+        this(focusRequesterParam, selectedParam, changedParam, otherAmountParam, processedOtherAmountParam, helperTextParam, onContinueClickParam, onOtherAmountChangeParam, true);
+    }
+
+    // Passing false for requestFocusOnSelectParam keeps the field from taking focus when it is
+    // shown selected, for example when the keyboard must stay hidden on a restored screen.
+    public AmountInputVisibilityContent(final FocusRequester focusRequesterParam, final boolean selectedParam, final int changedParam, final String otherAmountParam, final String processedOtherAmountParam, final String helperTextParam, final Function0 onContinueClickParam, final Function1 onOtherAmountChangeParam, final boolean requestFocusOnSelectParam) {
         super(3);
 
         focusRequester = focusRequesterParam;
@@ -39,6 +48,7 @@
         helperText = helperTextParam;
         onContinueClick = onContinueClickParam;
         onOtherAmountChange = onOtherAmountChangeParam;
+        requestFocusOnSelect = requestFocusOnSelectParam;
     }
 
     @Override
@@ -52,23 +62,27 @@
 
         mu.j_2.f(animatedVisibility, "$this$AnimatedVisibility");
 
+        // When focus requests are turned off, the effect is keyed and built as if the field were
+        // not selected, so showing it leaves focus where it is. The group layout stays the same.
+        final boolean focusOnSelect = requestFocusOnSelect && selected;
+
         // The start and end group calls must stay paired around the remember lookup, because the
         // remembered effect is stored in this group.
         composer.startReplaceableGroup(511388516);
-        boolean keysChanged = composer.changed((Boolean) selected) | composer.changed(focusRequester);
+        boolean keysChanged = composer.changed((Boolean) focusOnSelect) | composer.changed(focusRequester);
         Object value = composer.rememberedValue();
 
-        // A new effect is built only when selected or focusRequester has changed, or when the slot
-        // still holds the empty marker on first composition. Otherwise the earlier instance is
-        // reused. For example, switching selected from false to true builds an effect that
-        // requests focus.
+        // A new effect is built only when the effective selection or focusRequester has changed,
+        // or when the slot still holds the empty marker on first composition. Otherwise the
+        // earlier instance is reused. For example, with focus requests on, switching selected
+        // from false to true builds an effect that requests focus.
         if (keysChanged || value == Composer.Companion.getEmpty()) {
-            value = new FocusOnSelectedEffect(selected, focusRequester, null);
+            value = new FocusOnSelectedEffect(focusOnSelect, focusRequester, null);
             composer.updateRememberedValue(value);
         }
 
         composer.endReplaceableGroup();
-        y0_2.d(focusRequester, selected, (Function2) value, composer);
+        y0_2.d(focusRequester, focusOnSelect, (Function2) value, composer);
 
         // A null otherAmount is shown as an empty string, while helperText and
         // processedOtherAmount pass through as given.
